Clearing the notification of a single finished paper does nothing to the status bar. If two papers have finished and one is cleared, the bar still announces two, and clearing the last one leaves its announcement standing. After a paper is cleared, the title, count and tap target should match the finished papers that remain, and the notification should go away when none remain or the last one is no longer in the local store. The update must make no sound and flash no lights. A running download's progress or a new-paper alert must not be replaced by the finished-papers announcement.

The fault is a mismatch of ids. When a download completes, updateXebDownload stores an id in notifyIds under the paper's uuid, and clearNotification later calls mNotificationManager.cancel with that id. Every show, however, goes through mNotificationManager.notify with id 0. The cancelled id is never the posted one, so the cancel has no visible effect, and the only thing clearNotification really does is remove a map entry.

Take two finished papers, A stored under 2 and B under 3. The bar reads "2份报纸下载完成" and a tap opens MainActivity. Under the present lines, clearing A cancels id 2, removes A from the map, and leaves the bar saying two papers are done. Clearing B as well cancels id 3 and leaves the same text, now with an empty map behind it.

One way out is to post each finished paper under its own stored id, so the existing cancel would work. I decide against that. The file describes itself as posting a single notification, and the title wording counts papers, which only makes sense for a shared entry. It would also put several entries on the bar, and the activities and DownloadService that call clearAllNotification would then depend on that inherited method covering all of those ids, which I would have to check first.

So I keep the single slot and make clearNotification bring it in line with what is left. The stored ids remain useful as request codes for the reader intents, which is the only job they really do today. The slot gets a named constant, NOTIFY_ID_PAPER, because it is now used both for notify and for cancel, and those two must never drift apart again.

Redrawing after a clear means knowing what the bar currently shows. The mode field has one value for both progress and completion, and the drawing code tells them apart by comparing the task's range with its file size. That is fragile for a later redraw, because the task held at that moment may belong to the very paper being cleared, and its figures may have moved on. I therefore give completion its own mode, NOTIFICATION_TYPE_XEB_COMPLETE, and let the drawing code choose the tap-to-view layout from the mode rather than from the figures.

What a finished paper looks like stays the same: range and speed texts blank, the bar at 0 out of 100, and "点击查看" as the prompt. The old code reaches that by first writing the figures and then overwriting them, while the new branch writes only the final values. The progress branch loses its finished case, so a redraw of a running download can no longer turn into a tap prompt under a progress title.

The mode must also be truthful, and in two places it is not. updateNewPaperAlert switches to the alert mode before checking the list, so a null list leaves the field claiming an alert that was never shown. updateXebDownload sets the mode, task and title before finding out that a completed paper is missing from the local store, and then returns without showing anything. Neither matters while every show sets its own mode first, but both would mislead a redraw, so I set this state only on the paths that go on to show something.

The redraw itself depends on the mode. With an alert on the bar, the entry is dropped and the alert is left alone. With progress on the bar, the same progress is shown again with its title and intent untouched, so only what derives from the size of notifyIds changes. With the completed summary on the bar, the title and intent are rebuilt from the remaining entries.

For A and B, clearing A now removes its entry, finds one left, and shows B's title followed by "下载完成", with a tap opening the reader for B. Clearing B then finds the map empty and cancels the slot, so the announcement disappears. With three papers finished, clearing one gives "2份报纸下载完成" and a tap still opens MainActivity.

Naming the one remaining paper needs its title, and the present code takes that from the task passed in, which is no longer at hand later. I keep a small map of titles beside notifyIds, filled in saveNotifyId. Since notifyIds is inherited, and clearAllNotification probably empties it without knowing about my map, notifyIds stays the authority and titles without a matching id are discarded at the next completion. The paper record itself I look up again through getPaperInfo instead of keeping it, so that the reader receives the current one.

That lookup can fail, for instance if the last remaining paper has been deleted meanwhile. updateXebDownload already refuses to announce a completed paper it cannot find, so I follow the same rule: the entry is dropped and the slot cancelled. With several papers left I do not check each one, because a tap leads to MainActivity and no single record is needed.

Completion and redraw must produce the same title and intent, so both go through one method, showCompletedNotification. The plain MainActivity intent is used by progress and by the multi-paper summary alike, and I build it in one place with request code 1. Today the multi-paper case uses the newest paper's id there, but the intent carries no extras in either case, so what a tap does is the same. Sound stays with updateXebDownload and its notify argument, while clearing sets defaults to 0, because a shorter list is not news.

One limit remains. Nothing here tells me whether the user has already swiped the notification away, so clearing one of several papers can quietly bring the summary back for the others. I accept that, since those papers are still recorded as finished and uncleared, and a progress update likewise posts to the same slot without asking. Whether clearNotification and the updates always run on the same thread still has to be checked, but I leave the locking as it is.

A test should pin down the sequence with a fake notification manager: two completions, one clear, then the slot showing the remaining title with defaults 0, and a second clear cancelling id 0. It should also cover a clear during progress, which keeps the progress title, a clear during an alert, which posts nothing, and a null list passed to updateNewPaperAlert followed by a clear, which must still refresh the summary. A last case should have the remaining paper absent from the store and expect a cancel rather than an announcement.

@@ -1,11 +1,13 @@
 /*
- * Posts a single e-paper status-bar notification in one of two modes: progress and completion of
- * one paper download, or an alert that new papers are available. updateXebDownload and
+ * Posts a single e-paper status-bar notification in one of three modes: progress of one paper
+ * download, a summary of completed downloads, or an alert that new papers are available.
+ * updateXebDownload and
  * updateNewPaperAlert each set the mode field, title, sound and light defaults and pending intent,
  * then call showXebDownloadNotification. That method builds the notification and calls
  * setRemoteViews, which fills the custom layout according to the mode. Completed downloads get an
  * id stored in the inherited notifyIds map under the paper's uuid, and the map's size drives both
- * the title and the count badge. clearNotification drops entries from that map.
+ * the title and the count badge. clearNotification drops an entry from that map and brings the
+ * posted notification in line with the entries that remain.
  */
 package com.obvirio.epaper.service;
 
@@ -31,6 +33,7 @@
 import com.obvirio.epaper.download.task.DownloadXebPaperTask;
 import com.obvirio.epaper.util.Util;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -38,15 +41,25 @@
 public class NotificationManagerImpl extends AbstractNotificationManager {
 
 	/**
-	 * These two values select the branch taken in setRemoteViews, and each update method sets
-	 * NOTIFICATION_TYPE before showing.
+	 * These three values select what setRemoteViews draws. NOTIFICATION_TYPE is changed only on
+	 * the way to a show, so it names what was posted last.
 	 */
 	private final int NOTIFICATION_TYPE_XEB_DONWLOAD = 0;
 	private final int NOTIFICATION_TYPE_NEW_PAPER_ALERT = 1;
+	private final int NOTIFICATION_TYPE_XEB_COMPLETE = 2;
 	private int NOTIFICATION_TYPE = NOTIFICATION_TYPE_XEB_DONWLOAD;
 	/**
+	 * The one id that all modes are posted under and cancelled by.
+	 */
+	private final int NOTIFY_ID_PAPER = 0;
+	/**
+	 * Request code of the plain MainActivity intent. Reader intents use the paper's id from
+	 * notifyIds instead, and those ids start at 2.
+	 */
+	private final int REQUEST_CODE_MAIN = 1;
+	/**
 	 * Starts with lights only. The new-paper alert and a completed download with notify true
-	 * switch it to sound plus lights, and a download in progress sets it to 0.
+	 * switch it to sound plus lights, and every other show sets it to 0.
 	 */
 	private int defaults = Notification.DEFAULT_LIGHTS;
 	/**
@@ -60,7 +73,7 @@
 	 */
 	private static NotificationManagerImpl instance;
 	/**
-	 * The task last passed to updateXebDownload, which the download branch of setRemoteViews reads
+	 * The task last shown by updateXebDownload, which the download branch of setRemoteViews reads
 	 * for size, range and speed.
 	 */
 	private DownloadXebPaperTask task;
@@ -68,6 +81,11 @@
 	 * The initial title, shown until an update method replaces it.
 	 */
 	private String title = "目前暂无报纸下载";
+	/**
+	 * Paper titles by uuid for the entries of notifyIds, needed to name the last remaining paper
+	 * after the others are cleared. notifyIds alone decides which papers count.
+	 */
+	private HashMap<String, String> completedTitles = new HashMap<String, String>();
 
 	public NotificationManagerImpl(Context context) {
 		super(context);
@@ -141,9 +159,10 @@
 	}
 
 	/**
-	 * Creates the map on first use. A uuid that is already present has its id overwritten.
-	 */
-	private void saveNotifyId(String uuid, int id) {
+	 * Creates the map on first use. A uuid that is already present has its id and title
+	 * overwritten.
+	 */
+	private void saveNotifyId(String uuid, int id, String paperTitle) {
 		if (TextUtils.isEmpty(uuid)) {
 			return;
 		}
@@ -153,10 +172,15 @@
 		}
 
 		notifyIds.put(uuid, id);
-	}
-
-	/**
-	 * 清除指定报纸的通知
+
+		// The inherited map can be emptied without this class noticing, so titles that no longer
+		// have an id are dropped here.
+		completedTitles.put(uuid, paperTitle);
+		completedTitles.keySet().retainAll(notifyIds.keySet());
+	}
+
+	/**
+	 * 清除指定报纸的通知，并按剩余的已下载报纸刷新通知栏
 	 */
 	public void clearNotification(String uuid) {
 
@@ -166,15 +190,56 @@
 			return;
 		}
 
-		int id = notifyIds.get(uuid);
-
 		// The entry is removed only when a system notification manager exists, so otherwise it
 		// stays and still counts toward the badge.
-		if (mNotificationManager != null) {
-			mNotificationManager.cancel(id);
-
-			notifyIds.remove(uuid);
-		}
+		if (mNotificationManager == null) {
+			return;
+		}
+
+		notifyIds.remove(uuid);
+		completedTitles.remove(uuid);
+
+		// A new-paper alert says nothing about completed papers, so it stays as it is.
+		if (NOTIFICATION_TYPE == NOTIFICATION_TYPE_NEW_PAPER_ALERT) {
+			return;
+		}
+
+		// A shorter list is no news, so the redraw is silent.
+		defaults = 0;
+
+		// A download in progress keeps its title and intent, and only the badge changes.
+		if (NOTIFICATION_TYPE == NOTIFICATION_TYPE_XEB_DONWLOAD) {
+			showXebDownloadNotification();
+			return;
+		}
+
+		refreshCompletedNotification();
+	}
+
+	/**
+	 * 按剩余的已下载报纸重新显示通知，若没有剩余报纸，则取消通知。
+	 */
+	private void refreshCompletedNotification() {
+		String uuid = null;
+		LocalPaperInfo paperInfo = null;
+
+		// Only a single remaining paper is opened directly, so only then is it looked up. If it
+		// has left the local store, it is not announced any more.
+		if (notifyIds.size() == 1) {
+			uuid = notifyIds.keySet().iterator().next();
+			paperInfo = getPaperInfo(uuid);
+			if (paperInfo == null) {
+				notifyIds.remove(uuid);
+				completedTitles.remove(uuid);
+			}
+		}
+
+		if (notifyIds.isEmpty()) {
+			mNotificationManager.cancel(NOTIFY_ID_PAPER);
+			return;
+		}
+
+		showCompletedNotification(uuid, paperInfo);
 	}
 
 	private void showXebDownloadNotification() {
@@ -214,15 +279,17 @@
 		// contentView as it stands at that moment.
 		setRemoteViews(mNotification.contentView);
 		
-		// Every show posts under id 0, so each call replaces the previously shown notification.
-		mNotificationManager.notify(0, mNotification);
+		// Every show posts under the same id, so each call replaces the previously shown
+		// notification.
+		mNotificationManager.notify(NOTIFY_ID_PAPER, mNotification);
 
 	}
 
 	@Override
 	protected void setRemoteViews(RemoteViews remoteView) {
 
-		if (NOTIFICATION_TYPE == NOTIFICATION_TYPE_XEB_DONWLOAD) {
+		if (NOTIFICATION_TYPE == NOTIFICATION_TYPE_XEB_DONWLOAD
+				|| NOTIFICATION_TYPE == NOTIFICATION_TYPE_XEB_COMPLETE) {
 
 			// The download branch depends on updateXebDownload having set task first.
 			int fileSize = (int) task.getFileSize();
@@ -234,9 +301,22 @@
 						"R.id.name", R.id.name), title);
 			}
 
+			// The completed summary ignores the task's figures: the range and speed texts are
+			// blank, the bar is at 0 and the tap-to-view prompt is shown.
+			if (NOTIFICATION_TYPE == NOTIFICATION_TYPE_XEB_COMPLETE) {
+				remoteView.setTextViewText(Util.getWrapperResId(mContext,
+						"R.id.range", R.id.range), "");
+				remoteView.setTextViewText(Util.getWrapperResId(mContext,
+						"R.id.speed", R.id.speed), "");
+				remoteView.setProgressBar(Util.getWrapperResId(mContext,
+						"R.id.progress", R.id.progress),
+						100, 0, false);
+				remoteView.setTextViewText(Util.getWrapperResId(mContext,
+						"R.id.info", R.id.info), "点击查看");
+			}
 			// A positive size guards the division below. Without it, only the info text is
 			// cleared.
-			if (fileSize > 0) {
+			else if (fileSize > 0) {
 				String rangeText = numberFormat(range, true);
 				String fileSizeText = numberFormat(fileSize, true);
 				String speedText = numberFormat(speed, false) + "/S";
@@ -257,19 +337,6 @@
 						speedText);
 				remoteView.setTextViewText(Util
 						.getWrapperResId(mContext, "R.id.info", R.id.info), "");
-				// When finished, the range and speed texts are blanked, the bar is reset to 0 and
-				// the tap-to-view prompt is shown instead.
-				if (range == fileSize && range > 0) {
-					remoteView.setTextViewText(Util.getWrapperResId(mContext,
-							"R.id.range", R.id.range), "");
-					remoteView.setTextViewText(Util.getWrapperResId(mContext,
-							"R.id.speed", R.id.speed), "");
-					remoteView.setProgressBar(Util.getWrapperResId(mContext,
-							"R.id.progress", R.id.progress),
-							100, 0, false);
-					remoteView.setTextViewText(Util.getWrapperResId(mContext,
-							"R.id.info", R.id.info), "点击查看");
-				}
 
 			} else {
 				remoteView.setTextViewText(Util
@@ -323,10 +390,10 @@
 	 */
 	public void updateNewPaperAlert(List<DownloadTask> list) {
 
-		// The mode switches even when the list is null, but nothing is shown in that case.
-		NOTIFICATION_TYPE = NOTIFICATION_TYPE_NEW_PAPER_ALERT;
-
+		// A null list shows nothing, so the mode does not switch either.
 		if (list != null) {
+
+			NOTIFICATION_TYPE = NOTIFICATION_TYPE_NEW_PAPER_ALERT;
 
 			int size = list.size();
 
@@ -371,12 +438,6 @@
 
 	public void updateXebDownload(DownloadXebPaperTask task, boolean notify) {
 
-		NOTIFICATION_TYPE = NOTIFICATION_TYPE_XEB_DONWLOAD;
-
-		this.task = task;
-
-		title = task.getPaperTitle();
-
 		String uuid = task.getUuid();
 
 		// A download counts as complete only when the received bytes equal the total and are
@@ -384,55 +445,68 @@
 		boolean complete = task.getRange() == task.getFileSize()
 				&& task.getRange() > 0 ? true : false;
 
-		// Request code 1 is used while the download is in progress, and a completed paper gets its
-		// own code.
-		int notificationId = 1;
+		if (!complete) {
+			NOTIFICATION_TYPE = NOTIFICATION_TYPE_XEB_DONWLOAD;
+			this.task = task;
+			title = task.getPaperTitle();
+			defaults = 0;
+			mPendingIntent = buildMainPendingIntent();
+
+			showXebDownloadNotification();
+			return;
+		}
+
+		// If a completed paper is not found in the local store, the method returns without
+		// touching the notification or the state that describes it.
+		LocalPaperInfo paperInfo = getPaperInfo(uuid);
+		if (paperInfo == null) {
+			return;
+		}
+
+		this.task = task;
+
+		saveNotifyId(uuid, buildUniqueNotifyId(), task.getPaperTitle());
 
 		defaults = 0;
 
-		LocalPaperInfo paperInfo = null;
-
-		int size = 0;
-
-		if (complete) {
-			// If a completed paper is not found in the local store, the method returns without
-			// touching the notification.
-			paperInfo = getPaperInfo(uuid);
-			if (paperInfo == null) {
-				return;
-			}
-
-			notificationId = buildUniqueNotifyId();
-
-			saveNotifyId(uuid, notificationId);
-
-			size = notifyIds.size();
-
-			if (size > 1) {
-				title = notifyIds.size() + "份报纸下载完成";
-			} else if (size == 1) {
-				title = task.getPaperTitle() + "下载完成";
-			} else {
-				title = task.getPaperTitle();
-			}
-
-			// Sound and lights are added only for a completed download when the caller passes
-			// notify true.
-			if (notify) {
-				defaults = Notification.DEFAULT_SOUND
-						| Notification.DEFAULT_LIGHTS;
-			}
-
-		}
-
-		// While downloading, or with several papers done, a tap opens MainActivity. With exactly
-		// one paper done, a tap opens a reader for it.
-		if (size > 1 || !complete) {
-			Intent intent = new Intent(mContext, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			mPendingIntent = PendingIntent.getActivity(mContext,
-					notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Sound and lights are added only for a completed download when the caller passes
+		// notify true.
+		if (notify) {
+			defaults = Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_LIGHTS;
+		}
+
+		showCompletedNotification(uuid, paperInfo);
+
+	}
+
+	private PendingIntent buildMainPendingIntent() {
+		Intent intent = new Intent(mContext, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return PendingIntent.getActivity(mContext, REQUEST_CODE_MAIN, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Shows the summary of the papers in notifyIds. The arguments describe the only paper and are
+	 * not read when there are several. The caller sets defaults first.
+	 */
+	private void showCompletedNotification(String uuid, LocalPaperInfo paperInfo) {
+
+		NOTIFICATION_TYPE = NOTIFICATION_TYPE_XEB_COMPLETE;
+
+		int size = notifyIds.size();
+
+		// With several papers done, a tap opens MainActivity. With exactly one paper done, a tap
+		// opens a reader for it.
+		if (size > 1) {
+			title = size + "份报纸下载完成";
+			mPendingIntent = buildMainPendingIntent();
 		} else if (size == 1) {
+
+			title = completedTitles.get(uuid) + "下载完成";
+
+			int notificationId = notifyIds.get(uuid);
 
 			Intent intent = new Intent(mContext, XebPaperReaderActivity.class);
 			// A vType of "1" selects the magazine reader, and any other value selects the paper
